When showRationale is true, PermissionManager always opens the rationale dialog, even if every requested permission is already granted. Both dialogs also take their text from the first permission in the array. If CAMERA and NOTIFICATION are requested together and only NOTIFICATION is missing, the user is asked about CAMERA, before the system request and again when sent to settings. A request for permissions that are all granted should answer GRANTED at once, with no dialog or system request. Otherwise each dialog should explain a permission that is still missing when that dialog is needed. Existing callers should keep working unchanged.

The request function never looks at the current grant state. On subscription it builds a PermissionRequest2, stores it under its bitmask code, and then branches on showRationale alone. When that flag is true, it creates two dialogs and shows the rationale dialog straight away. Nothing on that path asks whether the permissions are already held, so a user who granted everything earlier still gets an explanation of why the app wants it.

This matters for real use, because MainActivity requests LOCATION with showRationale set to true and subscribes to the result. If LOCATION is already granted when that call runs, the present code still puts the rationale dialog on screen. The subscriber then waits for the user to deal with a dialog that has nothing left to ask.

The second weakness is the choice of text. Both createDialog calls receive permissions[0], whatever the state of the other entries. Take the array CAMERA, NOTIFICATION, whose request code is 5, with CAMERA already granted. The present lines build the rationale dialog and the settings dialog for CAMERA, the one permission that needs no explanation. With the new lines, both are built for NOTIFICATION, because it is the first entry that is not granted.

The settings dialog has a further problem with timing. It is created together with the rationale dialog, before the system has asked anything, but it is needed only after a denial. Suppose neither CAMERA nor NOTIFICATION is held at first, and the user then grants CAMERA and refuses NOTIFICATION. A dialog chosen at request time explains CAMERA, even if the choice is made from the grant state of that moment. So the choice has to be checked again when the denial arrives.

For the check itself I use PermissionType.areAllGranted, which onActivityResult already uses for its live recheck. Calling it with the whole array decides whether there is anything to request. Calling it with a one-element array decides whether a single type is missing. This keeps one definition of granted for the whole class, including types such as LOCATION that cover more than one system permission. Reading the manifest permission names here would create a second definition that could drift from the first.

I put the early answer at the top of the fromPublisher block, not in front of it. The check then runs at subscription time, which is also when the request itself starts, so a Flowable that is created early and subscribed later sees the current state. The answer goes through GrantedAction, the same action the stored request uses as its acceptListener, so the subscriber receives its result by the same means as before. The block then returns without storing an entry.

The early answer applies when showRationale is false as well. On that path request.request(activity) is called today without a prior check in this function, and for permissions that are already held the system probably confirms them without asking the user. The outcome is therefore GRANTED either way, but it now arrives during subscribe and not in a later callback. A caller that relies on the answer coming later would notice this, so I want it stated openly.

The denial callback has neither the Activity nor the list of requested types, and it needs both to build a fitting settings dialog. I considered adding them to PermissionRequest2, but that class is used beyond this one and its constructor would have to change. A small private inner class, PendingRequest, can hold the request, the activity and the permissions together. The map then stores that object, and the two callbacks reach the PermissionRequest2 through its request property.

Holding the Activity in the entry adds little. The dialog consumers already receive the activity and stay subscribed through request.disposables, so a request with a rationale keeps it reachable today. For a request without a rationale the reference is new, and it goes away when the entry leaves the map after the result. MainActivity keeps its PermissionManager in a field, so the manager should normally not outlive the activity it refers to.

I also thought about creating the settings dialog only after a denial. That would be simpler, but request.settingsDialog is set before the rationale dialog shows today, and DialogResultConsumer receives the request, so it may read that field. I therefore still create it up front, using the first missing type. When a denial comes in, updateSettingsDialog creates a replacement only if a different type is now the first one missing. The replaced dialog has never been shown by this path, and its subscription stays in request.disposables, so it is disposed along with the rest.

updateSettingsDialog has to leave two cases alone. If settingsDialog is null, the caller asked for no rationale and the denial must stay final, so no dialog may be created there. If no type is missing by the time of the check, there is no better text to choose, and the existing dialog stays in place. In the example where CAMERA is granted and NOTIFICATION is refused, the present lines leave the CAMERA dialog in the field, while the new lines put a NOTIFICATION dialog there before the field is read.

An empty permission array needs care. firstMissing returns null both for an empty array and for a fully granted one, so it must not decide the early answer. areAllGranted treats an empty list as not granted, so an empty request passes the early check and continues. With showRationale set to true it then reaches permissions[0] and throws as it does now. With the flag false it still goes to request.request(activity).

In onRequestPermissionsResult I take the entry first and return if there is none. An unknown code leaves the map unchanged today, because isCompleted is null in that case, and the early return has the same effect. After that isCompleted is a plain Boolean, so both its condition and the comment that explains the null case have to be adjusted. In onActivityResult only the lookup changes, since the entry now wraps the request.

Tests should pin down three cases, and they probably need control over the dialog factory and the grant state. With everything granted, a subscriber gets GRANTED, no dialog is created and no entry stays behind. With CAMERA held and NOTIFICATION missing, both dialogs are created for NOTIFICATION. With neither held at first and only CAMERA granted in the system request, the settings dialog that shows is the one for NOTIFICATION. A request for a single missing permission should also still produce one rationale dialog and one settings dialog, both for that permission.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission requests as Flowables and routes the Activity callbacks back to them.
- * request stores a PermissionRequest2 under a bitmask code; its listeners emit GRANTED or DENIED,
- * and a rationale dialog may show first. The Activity must forward onRequestPermissionsResult and
+ * request answers GRANTED at once when every permission is already held. Otherwise it stores a
+ * PermissionRequest2 under a bitmask code; its listeners emit GRANTED or DENIED, and a rationale
+ * dialog may show first. Each dialog explains the first permission that is still missing.
+ * The Activity must forward onRequestPermissionsResult and
  * onActivityResult here so that pending entries get answered, their dialog subscriptions disposed
  * and their entries removed. A denial can lead to the settings dialog and then to the settings
  * screen, whose code is the request code times 101.
@@ -20,15 +22,70 @@
      * Keyed by request code, so a new request for the same permission set replaces the older
      * entry.
      */
-    private val pendingRequests = HashMap<Int, PermissionRequest2>()
+    private val pendingRequests = HashMap<Int, PendingRequest>()
+
+    /**
+     * A stored request together with what its dialogs need. Each dialog explains one permission
+     * type: the first in the requested order that is not granted when the dialog is chosen.
+     */
+    private inner class PendingRequest(
+        val request: PermissionRequest2,
+        private val activity: Activity,
+        private val permissions: Array<PermissionType>
+    ) {
+        private var settingsPermission: PermissionType? = null
+
+        fun showRationaleDialog() {
+            // An empty array has nothing to explain and throws here.
+            val permission = firstMissing() ?: permissions[0]
+
+            request.rationaleDialog = dialogFactory.createDialog(activity, permission, DialogFactory.DialogType.RATIONALE_DIALOG).also {
+                request.disposables.add(
+                    it.complete.subscribe(DialogResultConsumer(request, activity), ErrorLogger.instance::accept)
+                )
+            }
+            createSettingsDialog(permission)
+
+            // Only the rationale dialog shows now; the system request waits for its positive
+            // button.
+            request.rationaleDialog?.dialog?.show()
+        }
+
+        /**
+         * Replaces the settings dialog if a partial grant has made its permission the wrong one to
+         * explain. A request without a settings dialog stays without one.
+         */
+        fun updateSettingsDialog() {
+            val missing = firstMissing()
+            if (request.settingsDialog != null && missing != null && missing != settingsPermission) {
+                createSettingsDialog(missing)
+            }
+        }
+
+        private fun createSettingsDialog(permission: PermissionType) {
+            settingsPermission = permission
+            request.settingsDialog = dialogFactory.createDialog(activity, permission, DialogFactory.DialogType.RATIONALE_TO_SETTINGS_DIALOG).also {
+                request.disposables.add(
+                    it.complete.subscribe(SettingsResultConsumer(request, activity), ErrorLogger.instance::accept)
+                )
+            }
+        }
+
+        private fun firstMissing(): PermissionType? =
+            permissions.firstOrNull { !PermissionType.areAllGranted(activity, arrayOf(it)) }
+    }
 
     /**
      * A result settles the request unless a denial can still go on to the settings dialog; in that
      * case the entry stays for onActivityResult.
      */
     fun onRequestPermissionsResult(requestCode: Int, permission: Array<String>, grantResult: IntArray) {
-        val isCompleted = pendingRequests[requestCode]?.run {
+        val pending = pendingRequests[requestCode] ?: return
+        val isCompleted = pending.request.run {
             fun tryRequestSettingsAccess(): Boolean {
+                // The user may have granted some of the permissions just now, so the dialog has to
+                // explain one that is still missing.
+                pending.updateSettingsDialog()
                 val settingsDialog = settingsDialog
 
                 // With no settings dialog (showRationale was false) or a negative code, the denial
@@ -67,8 +124,8 @@
         }
 
         // Settled requests had their dialog subscriptions disposed just above and now leave the
-        // map. A false result, or null when no entry matched, leaves the map unchanged.
-        if (isCompleted == true) pendingRequests.remove(requestCode)
+        // map. A false result leaves the map unchanged.
+        if (isCompleted) pendingRequests.remove(requestCode)
     }
 
     /**
@@ -84,7 +141,7 @@
         // For example, 505 gives 5, which has bits 0 and 2 set, so CAMERA and NOTIFICATION are
         // checked.
         val requestCode = resultCode / 101
-        val request = pendingRequests[requestCode]
+        val request = pendingRequests[requestCode]?.request
         if (request != null) {
             val results = ArrayList<PermissionType>()
             PermissionType.values().forEach {
@@ -113,9 +170,15 @@
 
     fun request(activity: Activity, permissions: Array<PermissionType>, showRationale: Boolean): Flowable<GrantStatus> {
 
-        // Nothing runs until subscription. Each subscriber starts its own request and receives one
-        // GrantStatus, then completion.
+        // Nothing runs until subscription. Each subscriber starts its own request if a permission
+        // is missing, and receives one GrantStatus, then completion.
         return Flowable.fromPublisher { emitter ->
+            // Nothing to explain or ask for. An empty array counts as not granted and goes on.
+            if (PermissionType.areAllGranted(activity, permissions)) {
+                GrantedAction(emitter).invoke()
+                return@fromPublisher
+            }
+
             val builder = PermissionRequest2.Builder(*permissions).apply {
                 this.acceptListener = GrantedAction(emitter)
                 this.declineListener = DeniedAction(emitter)
@@ -126,26 +189,11 @@
             // bit.
             val request = PermissionRequest2(requestCode, builder.permissions, builder.acceptListener, builder.declineListener)
             // Stored before any dialog or system request, so the later callbacks can find it.
-            pendingRequests[requestCode] = request
+            val pending = PendingRequest(request, activity, permissions)
+            pendingRequests[requestCode] = pending
 
             if (showRationale) {
-                // Both dialogs take their text from the first permission only, so an empty array
-                // throws here. Their result subscriptions go into request.disposables.
-                request.rationaleDialog = dialogFactory.createDialog(activity, permissions[0], DialogFactory.DialogType.RATIONALE_DIALOG).apply {
-                    request.disposables.add(
-                        complete.subscribe(DialogResultConsumer(request, activity), ErrorLogger.instance::accept)
-                    )
-                }
-
-                request.settingsDialog = dialogFactory.createDialog(activity, permissions[0], DialogFactory.DialogType.RATIONALE_TO_SETTINGS_DIALOG).apply {
-                    request.disposables.add(
-                        complete.subscribe(SettingsResultConsumer(request, activity), ErrorLogger.instance::accept)
-                    )
-                }
-
-                // Only the rationale dialog shows now; the system request waits for its positive
-                // button.
-                request.rationaleDialog?.dialog?.show()
+                pending.showRationaleDialog()
             } else {
                 request.request(activity)
             }
